The goods rows in HotGoods do far more work than scrolling needs. Every time a row is recycled, all its tag labels are thrown away and built again, and the sale threshold is parsed afresh, failing each time while it is still unset. Worse, a product whose sale count is missing or not a number breaks the drawing of its row and takes the page down with it.

Rework row drawing so that recycled rows reuse what they have, the threshold is parsed only when it changes, and such a product simply appears without its sale line. Everything else on a row should look the same.

The weak spot is the row drawing in GoodsAdapter. One method inflates the row, finds its views, loads the picture, builds the tags, fills the texts and decides on the sale line, and it fetches and casts the same product again for nearly every value. The repetition hides two things that matter: work thrown away on each bind, and a number parse that can fail with nothing around it to catch it.

The tags are the largest waste. The bookmark container is emptied on every bind and a new TextView is created for each tag, with its own layout parameters, a colour lookup and a background. The holder exists so that recycled rows need not repeat setup, yet the tags escape that idea completely. During a fling this creates short-lived views continually, even when the next product carries exactly the same labels.

The threshold is the second waste. saleThreshold is parsed on each bind inside a try block. While it is null, Double.parseDouble throws, the exception is swallowed and the value stays 0. So until a threshold is assigned, every row drawn pays for constructing an exception only to arrive at a constant. The field's own comment says it starts out null, so this is an ordinary state and not a rare one.

The failure is the sale count. getSale() goes straight into Double.parseDouble in the comparison. With an empty string or a word, NumberFormatException leaves getView; with null, a NullPointerException does. An exception there happens during list layout on the UI thread, so a single odd product costs the user the whole page. The sale line is a small decoration on the row and should not have that power.

I want getView to read as a short sequence: obtain the holder, fetch the product once, then hand the picture, the tags and the sale line to small methods of the adapter. The plain fields stay inline because they are one statement each. Looking up child views moves into the holder's constructor, which also gives me one place for setup that must happen exactly once per inflated row.

For the tags, I reuse the children already in the bookmark container. The view at position i shows tag i, a view is created only when the container has too few, and surplus views become GONE. Take a row that showed three tags and is now bound to a product with one. Today three views are dropped and one is created. Afterwards the first view gets the new text, the other two are hidden and nothing is created. A LinearLayout gives GONE children neither space nor margins, so the row looks as if they had been removed.

That reuse has a trap at inflation. Emptying the container on each bind also discards anything the row layout itself might place inside it. If I only stopped emptying it, such a child would be taken for a tag view, and the cast to TextView could fail or its styling could linger. So the constructor empties the container once, and from then on every child is one the adapter made. Whether the layout really has children there still has to be checked, but this is correct either way.

The second trap is styling. A view that showed the orange 专车专用 label may next carry an ordinary one. Setting a background can copy the drawable's padding onto the view, and a following drawable without padding would leave the old values in place. Setting the same background resource again, on the other hand, is skipped by the framework, so clearing the padding on each bind would lose it for good. I therefore remember on each tag view which style it has, and only when that differs do I clear the padding and apply colour and background. Tags that keep their style then also skip the colour lookup.

For the threshold, the adapter remembers the text it last parsed and the resulting number. A null threshold returns 0 directly, and a text that is not a number gives 0 as it does now, but is tried only once. I considered parsing in a setter, but saleThreshold is a package-level field that other classes probably assign directly, and a setter would miss those writes. Comparing the text at bind time picks up a new value on the next bind, which is exactly when it takes effect today.

For the sale count, I parse it on its own before the comparison. If that fails, the sale view becomes INVISIBLE and the method returns. INVISIBLE is already used for counts below the threshold, and it keeps the row's layout steady. I do not treat a broken count as 0, because with a threshold of 0 the row would then show the sold text around an empty or nonsensical value.

Some values make this concrete. With threshold "100", a sale of "120" is shown and "80" is hidden, both now and afterwards. With a null threshold and a sale of "5", the line is shown in both cases, only without the exception on the way. With threshold "100" and a sale of "", the present code throws out of getView, while the new code draws the product with its name, price and tags and leaves the sale line blank. A sale of "100" against "100" is still shown, because the comparison remains greater than or equal.

I leave two contracts alone. An element that is not a Products still fails with ClassCastException, and getTags() must still not return null. Both would point to a fault in how the list is filled, not to an awkward value in one field, and hiding them would widen the behaviour beyond what is wanted. The picture is also requested on every bind as before, since skipping a repeated address could suppress a retry after a failed load.

Nothing changes for the rest of the package. The adapter's constructor keeps its parameters and the raw list stays raw, because other classes probably fill it. GoodsListHandler still calls updateAdapter and RefreshGoodsRunnable still calls refresh, and neither needs to know how a row is bound. The comments on the adapter, on saleThreshold and at the top of the class should describe the reuse, the sale line rule and when a new threshold is noticed.

A test should bind one row several times in succession. It should go from three tags to one to two and check the visible labels and the number of children, then switch a position between 专车专用 and an ordinary tag and compare colour and padding with a freshly built row. It should also pin the sale line for "120", "80", "100", "", "abc" and null against threshold "100", and finally change the threshold between two binds to prove the remembered number does not go stale.

@@ -5,7 +5,8 @@
  * the sortPopup that initData creates, so initData must run first. The filter state is held in the
  * typeId, carModelId, brandId, order, sort, page and distance fields. The setters and
  * onActivityResult change these fields, and requestGoods sends them with each request.
- * GoodsAdapter renders the shared goods list, and updateAdapter redraws it, toggles the
+ * GoodsAdapter renders the shared goods list. It reuses the tag views of recycled rows and leaves
+ * out the sale line of a product without a usable sale count. updateAdapter redraws it, toggles the
  * empty-state view and clears the loading flag. Selected system messages from MsgManager trigger a
  * refresh on the UI thread.
  */
@@ -160,13 +161,21 @@
 
     /**
      * Backed by a raw ArrayList whose elements getView casts to Products. An element of any other
-     * type fails with ClassCastException when its row is drawn.
+     * type fails with ClassCastException when its row is drawn. Recycled rows keep their tag views
+     * and only restyle them when needed. A product whose sale count is missing or not a number is
+     * drawn without its sale line.
      */
     class GoodsAdapter
             extends BaseAdapter {
         private ImageLoader imageLoader = ImageLoader.getInstance();
         private Context context;
         private ArrayList items;
+        /**
+         * The saleThreshold text that thresholdValue was parsed from, or null while nothing has
+         * been parsed yet.
+         */
+        private String thresholdText;
+        private double thresholdValue = 0.0D;
 
         public GoodsAdapter(Context context, ArrayList items) {
             this.context = context;
@@ -195,60 +204,21 @@
             // tagged on the row. Recycled rows reuse the holder instead of calling findViewById
             // again.
             if (convertView == null) {
-                holder = new HotGoods.GoodsAdapter.ViewHolder();
                 convertView = View.inflate(context, R.layout.item_goods_list, null);
-                holder.icon = (ImageView) convertView.findViewById(R.id.goods_icon);
-                holder.title = (TextView) convertView.findViewById(R.id.goods_title);
-                holder.location = (TextView) convertView.findViewById(R.id.location);
-                holder.server = (TextView) convertView.findViewById(R.id.server);
-                holder.sellPrice = (TextView) convertView.findViewById(R.id.sell_price);
-                holder.sale = (TextView) convertView.findViewById(R.id.sale);
-
-                holder.bookmark = (LinearLayout) convertView.findViewById(R.id.hotgoods_bookmark);
+                holder = new HotGoods.GoodsAdapter.ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (HotGoods.GoodsAdapter.ViewHolder) convertView.getTag();
             }
 
-            // A null or empty image URL clears the icon, so a recycled row does not keep the
-            // previous product's picture.
-            if (((Products) items.get(position)).getAdImg() != null && !"".equals(((Products) items.get(position)).getAdImg())) {
-                this.imageLoader.displayImage(((Products) items.get(position)).getAdImg(), holder.icon);
-            } else {
-                holder.icon.setImageDrawable(null);
-            }
-            // Recycled rows still hold the tag views of the product they last showed, so they are
-            // removed before this product's tags are added. getTags() must not return null.
-            holder.bookmark.removeAllViews();
-            if (((Products) items.get(position)).getTags().size() > 0) {
-
-
-                for (int i = 0; i < ((Products) items.get(position)).getTags().size(); ++i) {
-                    TextView tagView = new TextView(HotGoods.this);
-                    tagView.setText((CharSequence) ((Products) items.get(position)).getTags().get(i));
-                    tagView.setTextSize(10.0F);
-
-                    if ("专车专用".equals(((Products) items.get(position)).getTags().get(i))) {
-                        //如果是专车专用，标签设为橙色
-                        tagView.setTextColor(getResources().getColor(R.color.color_f5b434));
-                        tagView.setBackgroundResource(R.drawable.shape_goodsdetail_tag);
-                    } else {
-                        tagView.setTextColor(getResources().getColor(R.color.color_4a96fd));
-                        tagView.setBackgroundResource(R.drawable.shape_goodscenter_tag);
-                    }
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // A right margin of 8 pixels (setMargins takes pixels, not dp) separates
-                    // adjacent tags.
-                    params.setMargins(0, 0, 8, 0);
-                    holder.bookmark.addView(tagView, params);
-                }
-            }
-
-            holder.title.setText(((Products) items.get(position)).getName());
+            Products product = (Products) items.get(position);
+            bindIcon(holder, product);
+            bindTags(holder, product);
+
+            holder.title.setText(product.getName());
             // Only the status string "1" shows the location view. Any other value, including null,
             // hides it.
-            if ("1".equals(((Products) items.get(position)).getStatus())) {
+            if ("1".equals(product.getStatus())) {
                 holder.location.setVisibility(View.VISIBLE);
             } else {
                 holder.location.setVisibility(View.GONE);
@@ -256,32 +226,128 @@
             // The server view is hidden for every row.
             holder.server.setVisibility(View.GONE);
 
-
-            holder.sellPrice.setText(((Products) items.get(position)).getSellPrice());
-            // saleThreshold is parsed on every bind. If it is null or not a number, the parse
-            // throws and the threshold stays 0, so any product with a non-negative sale count
-            // shows its sale line.
-            double threshold = 0.0D;
+            holder.sellPrice.setText(product.getSellPrice());
+            bindSale(holder, product);
+
+            return convertView;
+        }
+
+        /**
+         * A null or empty image URL clears the icon, so a recycled row does not keep the previous
+         * product's picture.
+         */
+        private void bindIcon(ViewHolder holder, Products product) {
+            if (product.getAdImg() != null && !"".equals(product.getAdImg())) {
+                imageLoader.displayImage(product.getAdImg(), holder.icon);
+            } else {
+                holder.icon.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Shows tag i in child i of the bookmark layout. Children left over from an earlier product
+         * are reused, missing ones are created and surplus ones are hidden. getTags() must not
+         * return null.
+         */
+        private void bindTags(ViewHolder holder, Products product) {
+            int tagCount = product.getTags().size();
+
+            for (int i = 0; i < tagCount; ++i) {
+                Object tag = product.getTags().get(i);
+                TextView tagView;
+                if (i < holder.bookmark.getChildCount()) {
+                    tagView = (TextView) holder.bookmark.getChildAt(i);
+                } else {
+                    tagView = addTagView(holder.bookmark);
+                }
+                tagView.setText((CharSequence) tag);
+                styleTagView(tagView, "专车专用".equals(tag));
+                tagView.setVisibility(View.VISIBLE);
+            }
+
+            // GONE children take no space and no margin, so the row looks as if they were removed.
+            for (int i = tagCount; i < holder.bookmark.getChildCount(); ++i) {
+                holder.bookmark.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+
+        private TextView addTagView(LinearLayout bookmark) {
+            TextView tagView = new TextView(HotGoods.this);
+            tagView.setTextSize(10.0F);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // A right margin of 8 pixels (setMargins takes pixels, not dp) separates adjacent tags.
+            params.setMargins(0, 0, 8, 0);
+            bookmark.addView(tagView, params);
+            return tagView;
+        }
+
+        /**
+         * The view's tag remembers which of the two styles it has, so a reused view is only touched
+         * when the style really changes.
+         */
+        private void styleTagView(TextView tagView, boolean exclusive) {
+            if (Boolean.valueOf(exclusive).equals(tagView.getTag())) {
+                return;
+            }
+            tagView.setTag(Boolean.valueOf(exclusive));
+            // A background may bring its own padding, which would otherwise outlive that background
+            // when the next one has none.
+            tagView.setPadding(0, 0, 0, 0);
+            if (exclusive) {
+                //如果是专车专用，标签设为橙色
+                tagView.setTextColor(getResources().getColor(R.color.color_f5b434));
+                tagView.setBackgroundResource(R.drawable.shape_goodsdetail_tag);
+            } else {
+                tagView.setTextColor(getResources().getColor(R.color.color_4a96fd));
+                tagView.setBackgroundResource(R.drawable.shape_goodscenter_tag);
+            }
+        }
+
+        /**
+         * Shows the sale line when the sale count reaches the threshold. Example: with threshold
+         * "100", a sale of "120" shows the sold text with 120 between the two strings. A sale of
+         * "80", or one that is missing or not a number, hides the view.
+         */
+        private void bindSale(ViewHolder holder, Products product) {
+            double sale;
 
             try {
-                threshold = Double.parseDouble(saleThreshold);
+                sale = Double.parseDouble(product.getSale());
             } catch (Exception e) {
-                // a missing or invalid threshold keeps 0
-            }
-
-            // getSale() must parse as a double, or NumberFormatException leaves getView. Example:
-            // with threshold "100", a sale of "120" shows the sold text with 120 between the two
-            // strings. A sale of "80" hides the view.
-            if (Double.parseDouble(((Products) items.get(position)).getSale()) >= threshold) {
+                // without a usable count there is nothing to show
+                holder.sale.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            if (sale >= currentThreshold()) {
                 holder.sale.setVisibility(View.VISIBLE);
-                holder.sale.setText(HotGoods.this.getString(R.string.hotgoods_yi_sale) + ((Products) items.get(position)).getSale() + HotGoods.this.getString(R.string.hotgoods_fen));
+                holder.sale.setText(HotGoods.this.getString(R.string.hotgoods_yi_sale) + product.getSale() + HotGoods.this.getString(R.string.hotgoods_fen));
             } else {
                 // INVISIBLE rather than GONE keeps the row's layout the same whether or not the
                 // sale line is shown.
                 holder.sale.setVisibility(View.INVISIBLE);
             }
-
-            return convertView;
+        }
+
+        /**
+         * Parses saleThreshold only when its text differs from the one parsed last. A missing or
+         * invalid threshold counts as 0, so any product with a non-negative sale count shows its
+         * sale line.
+         */
+        private double currentThreshold() {
+            String text = saleThreshold;
+            if (text == null) {
+                return 0.0D;
+            }
+            if (!text.equals(thresholdText)) {
+                thresholdText = text;
+                try {
+                    thresholdValue = Double.parseDouble(text);
+                } catch (Exception e) {
+                    thresholdValue = 0.0D;
+                }
+            }
+            return thresholdValue;
         }
 
         class ViewHolder {
@@ -292,6 +358,19 @@
             TextView sellPrice;
             TextView sale;
             LinearLayout bookmark;
+
+            ViewHolder(View row) {
+                icon = (ImageView) row.findViewById(R.id.goods_icon);
+                title = (TextView) row.findViewById(R.id.goods_title);
+                location = (TextView) row.findViewById(R.id.location);
+                server = (TextView) row.findViewById(R.id.server);
+                sellPrice = (TextView) row.findViewById(R.id.sell_price);
+                sale = (TextView) row.findViewById(R.id.sale);
+                bookmark = (LinearLayout) row.findViewById(R.id.hotgoods_bookmark);
+                // Anything the layout file puts in here is dropped once, so that every child
+                // bindTags finds later is a tag view made by addTagView.
+                bookmark.removeAllViews();
+            }
         }
     }
 
@@ -486,7 +565,8 @@
      */
     String distance = "0";
     /**
-     * Stays null until assigned elsewhere. GoodsAdapter then falls back to a threshold of 0.
+     * Stays null until assigned elsewhere. While it is null or not a number, GoodsAdapter uses a
+     * threshold of 0. A new value takes effect the next time a row is bound.
      */
     String saleThreshold;
 
